Several values in MyFirebaseInstanceIdService start out null or unassigned and are filled in later, then forced with `!!` where they are used. The app status for a single push even lives in companion state. The tap intent is the worst case: a nullable variable is filled in by each branch, next to a shared bundle, and asserted at the end, so a forgotten branch would only fail when a push arrives. We want each of these values to be complete where it is introduced, so that such a mistake fails to compile. Notifications, extras, broadcasts and token delivery must stay exactly as they are.

The clearest instance of the problem is foregroundIntent. It declares `var intent: Intent? = null`, a shared `bundle` and an uninitialised `obj2`, and then each branch of the `when` fills them in. The method ends with `return intent!!`, backed only by a comment saying that every branch assigns the intent. That comment is true today, but nothing enforces it. A new notification type whose branch forgets the assignment compiles without complaint and throws a NullPointerException when such a push is handled.

Kotlin already has the construct that removes this risk. If the method returns the `when` itself, each branch must end in an Intent, and a branch that does not is a compile error. The nullable variable, the assertion and the comment then have no reason to exist. I therefore make `return when` the centre of the change and bring the smaller cases of the same habit into line with it.

Inside the branches, the shared `bundle` belongs to the same pattern. It is created before the type is known, filled in whichever branch runs, and copied into the intent by `putExtras` at the end of that branch. I prefer to build the Intent with `apply` and call `putExtra` on it, so the target screen and its extras sit in one expression. The `meta` object also becomes a local `val` in each branch that needs it, because `obj2` is only a holder that three branches happen to reuse.

The extras have to keep their exact types, because the receiving screen probably reads them with typed getters. `bookingId` is a string, while `session_id` and `product_id` are ints and `isBuy` is a boolean. `putExtra` picks its overload from the argument type, so `transactionId.toString()` still goes in as a String and `session_id` as an Int. The existing comment about `session_id` travelling as an int stays next to the call it describes.

Take a type 7 push whose `meta` is `{"transaction_id": 42}`. Under the present lines `obj2.getInt` gives 42, the bundle receives `bookingId` as "42" and `profileScreenOpen` as `Keys.SCREEN_TYPES.BOOKING_DETAIL`, and `putExtras` copies both into an intent for NextActivity. Under the new lines `meta.getInt` gives the same 42, and the same two extras are set directly on an intent for NextActivity. The only difference is that no intermediate bundle exists.

Type 18 with `{"session_id": 9}` deserves a closer look, because that branch has a side effect. It sends the `session_refresh` broadcast first and parses `meta` afterwards. I keep that order, so if the key is missing the broadcast has still gone out before `getInt` throws JSONException. With the key present, the intent carries `SESSION_DETAIL`, `isBuy` as true and `session_id` as the int 9, both before and after the change.

The `else` branch opens HomePageActivity with the whole Notification under `notification_data`, and sendMyNotification builds the same intent when the app is not in the foreground. Once both places are expressions, they would hold two identical three-line blocks. I give them one private function, homePageIntent, which both call. Inside it I keep `Bundle.putSerializable` rather than `putExtra`, because `putExtra` is overloaded for several object types and the explicit name leaves no doubt about how the Notification is stored. A null type still becomes the text "null" in the `when` and so still reaches this branch.

In sendMyNotification the tray path declares `val intent: Intent` and a `bundle` up front, and then assigns in both arms of an `if`. The compiler does check that assignment, so this one is awkward rather than risky. Even so, the bundle is created for foreground pushes that never touch it. Making the `if` the initialiser of `intent` removes both leading declarations. The later `addFlags` call works as before, since it changes the Intent object and not the variable.

The `appStatus` property is a stranger case. It is a nullable companion variable, yet sendMyNotification overwrites it at the top for every message, so it is really a local value stored in shared state. Two messages handled at the same moment could each read the status written by the other. A local `val` keeps the fresh read for each message that the comment promises and confines the value to that one call. The property is private, so no code outside the class can rely on it.

In onNewToken the callback is compared with null and then read a second time through `!!`. Those are two separate reads of a mutable companion property, and the assertion is only correct if nothing clears it between them. Using `?.let` reads it once and hands the non-null value to the block. The order inside matters and does not move: the callback gets the token first, then the property is set to null, then clearHandler runs. With no callback registered, the block is skipped, just as the `if` is skipped today.

clearNotification has the same check followed by an assertion, with cancelAll written out in both arms. Here I choose the manager with an elvis expression and call cancelAll once. The cast binds more tightly than `?:`, so it applies only to the getSystemService result, and the cached manager still wins when it is set. Everything stays inside the existing `try`, so a failure is still printed and goes no further. In resolvePushNotification, `obj` simply gets its value where it is declared.

I considered going further and removing every `!!` in the class, and decided against it. Assertions on values that come from the push or from saved customer data are a different matter, because there null is a real possible input and removing the assertion means choosing a new behaviour. I also considered `lateinit` for the intent, but that only swaps one runtime failure for another. What I replace here are assertions and empty declarations that exist only because of how the code is laid out.

Callers should need no change. LoginSignUpActivity registers through setCallback, which is unaffected, and the existing tests create the service through Robolectric with its normal constructor. foregroundIntent keeps its name, parameter and non-null return type, so any code that calls it directly still compiles.

A test should pin down foregroundIntent for one type from each branch, checking the target activity, every extra key and the type of each value. It should include a null type, which must open HomePageActivity with `notification_data`, and a `meta` without its key, which must still throw JSONException. For types 18 and 19 it should also check that `session_refresh` is sent. A separate case for onNewToken should register a callback, deliver two tokens and expect only the first to arrive.

@@ -58,7 +58,6 @@
         private val channelId = "notification_channel"
         private var mNotificationManager: NotificationManager? = null
         private var notificationChannel: NotificationChannel? = null
-        private var appStatus: Constants.AppStatus? = null
 
         fun setCallback(callback: FCMTokenInterface, mContext: Context) {
             try {
@@ -105,11 +104,9 @@
          */
         fun clearNotification(context: Context) {
             try {
-                if (mNotificationManager != null)
-                    mNotificationManager!!.cancelAll()
-                else
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .cancelAll()
+                val manager = mNotificationManager
+                    ?: context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancelAll()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,8 +120,8 @@
         Log.e("NEW_TOKEN", token)
         // Only a callback still waiting from setCallback is told; it is then cleared along with
         // pending handler work, so later tokens are only logged.
-        if (MyFirebaseInstanceIdService.fcmTokenCallback != null) {
-            MyFirebaseInstanceIdService.fcmTokenCallback!!.onTokenReceived(token)
+        MyFirebaseInstanceIdService.fcmTokenCallback?.let { callback ->
+            callback.onTokenReceived(token)
             MyFirebaseInstanceIdService.fcmTokenCallback = null
             MyFirebaseInstanceIdService.clearHandler()
         }
@@ -152,10 +149,9 @@
 
     private fun resolvePushNotification(remoteMessage: RemoteMessage) {
         val gson = Gson()
-        val obj: JSONObject
         // The data map holds string keys and values; it is turned into a JSON string so Gson can
         // build a Notification from it.
-        obj = JSONObject(remoteMessage.data as Map<*, *>)
+        val obj = JSONObject(remoteMessage.data as Map<*, *>)
         Log.e("obj==", "" + obj)
         val requestobj = gson.fromJson<Notification>(obj.toString(), Notification::class.java)
 
@@ -165,7 +161,7 @@
 
     private fun sendMyNotification(remoteMessage: RemoteMessage, notification: Notification) {
         // Read fresh for each message; it decides between a specific screen and the home page.
-        appStatus = AppManager.getInstance().appStatus;
+        val appStatus = AppManager.getInstance().appStatus
         val context: Context = this
         // Type 11 never reaches the tray: in the foreground it only sends the local
         // "notification_booking" broadcast, and in any other state it is dropped.
@@ -182,19 +178,12 @@
             val userInfo = customerInfo.data!!
             userInfo.notificationCount = userInfo.notificationCount + 1
             Dependencies.saveCustomerInfo(context, customerInfo)
-            val bundle = Bundle()
-            val intent: Intent
-
             // Foreground pushes open the screen chosen by foregroundIntent; otherwise the home
             // page receives the whole Notification under "notification_data".
-            if (appStatus == Constants.AppStatus.IN_FOREGROUND) {
-                intent = foregroundIntent(notification)
-
+            val intent = if (appStatus == Constants.AppStatus.IN_FOREGROUND) {
+                foregroundIntent(notification)
             } else {
-                intent = Intent(context, HomePageActivity::class.java)
-                bundle.putSerializable("notification_data", notification)
-                intent.putExtras(bundle)
-
+                homePageIntent(notification)
             }
             // If the target activity is already in the task, the activities above it are finished
             // and it receives this intent.
@@ -242,25 +231,18 @@
      * that holds the key for that type, or getInt throws JSONException.
      */
     fun foregroundIntent(notificationData: Notification): Intent {
-        var obj2: JSONObject
-        val bundle = Bundle()
-        var intent: Intent? = null
-
         // The type is compared as text, so a null type becomes "null" and falls to the else
         // branch.
-        when ("${notificationData.notificationType}") {
+        return when ("${notificationData.notificationType}") {
 
             "3", "6", "7", "17" -> {
-                obj2 = JSONObject(notificationData.meta.toString())
-                val transactionId = obj2.getInt("transaction_id")
+                val meta = JSONObject(notificationData.meta.toString())
+                val transactionId = meta.getInt("transaction_id")
                 Log.e("transactionID==", "" + transactionId)
-                bundle.putString("bookingId", transactionId.toString())
-                bundle.putInt(
-                    "profileScreenOpen",
-                    Keys.SCREEN_TYPES.BOOKING_DETAIL
-                )
-                intent = Intent(this, NextActivity::class.java)
-                intent.putExtras(bundle)
+                Intent(this, NextActivity::class.java).apply {
+                    putExtra("bookingId", transactionId.toString())
+                    putExtra("profileScreenOpen", Keys.SCREEN_TYPES.BOOKING_DETAIL)
+                }
             }
             "18", "19" -> {
                 // Types 18 and 19 also tell any listening screen to refresh sessions at once,
@@ -268,38 +250,38 @@
                 val intent1 = Intent("session_refresh")
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent1)
 
-                obj2 = JSONObject(notificationData.meta.toString())
-                val session_id = obj2.getInt("session_id")
-                bundle.putInt(
-                    "profileScreenOpen",
-                    Keys.SCREEN_TYPES.SESSION_DETAIL
-                )
-                // session_id travels as an int, unlike bookingId above, which is a string.
-                bundle.putBoolean("isBuy", true)
-                bundle.putInt("session_id", session_id)
-                intent = Intent(this, NextActivity::class.java)
-                intent.putExtras(bundle)
+                val meta = JSONObject(notificationData.meta.toString())
+                val session_id = meta.getInt("session_id")
+                Intent(this, NextActivity::class.java).apply {
+                    putExtra("profileScreenOpen", Keys.SCREEN_TYPES.SESSION_DETAIL)
+                    // session_id travels as an int, unlike bookingId above, which is a string.
+                    putExtra("isBuy", true)
+                    putExtra("session_id", session_id)
+                }
             }
 
             "8" -> {
-                obj2 = JSONObject(notificationData.meta.toString())
-                val courseId = obj2.getInt("course_id")
-                bundle.putInt("product_id", courseId)
-                bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.MY_COURSEDETAIL)
-                intent = Intent(this, NextActivity::class.java)
-                intent.putExtras(bundle)
-            }
-
-            else -> {
-                // Any other type opens the home page with the whole Notification, as in the
-                // background.
-                intent = Intent(this, HomePageActivity::class.java)
-                bundle.putSerializable("notification_data", notificationData)
-                intent.putExtras(bundle)
-            }
-
-        }
-        // Every branch assigns the intent.
-        return intent!!
+                val meta = JSONObject(notificationData.meta.toString())
+                val courseId = meta.getInt("course_id")
+                Intent(this, NextActivity::class.java).apply {
+                    putExtra("product_id", courseId)
+                    putExtra("profileScreenOpen", Keys.SCREEN_TYPES.MY_COURSEDETAIL)
+                }
+            }
+
+            // Any other type opens the home page with the whole Notification, as in the
+            // background.
+            else -> homePageIntent(notificationData)
+
+        }
+    }
+
+    /**
+     * Opens the home page with the whole Notification under "notification_data".
+     */
+    private fun homePageIntent(notification: Notification): Intent {
+        val bundle = Bundle()
+        bundle.putSerializable("notification_data", notification)
+        return Intent(this, HomePageActivity::class.java).putExtras(bundle)
     }
 }
